A single bad sub-order can break the whole order list today. If a sub-order's price arrives empty, missing or not a number, binding that row throws and the screen crashes. A missing class name shows as "班型：null". A hidden project row still holds "项目：null". A sub-order list that was never filled in only fails later, with a bare NullPointerException that names no order. Rows with missing or unreadable data should show a neutral "--" and keep working. A missing list should fail at once, with a message that names the order. Well-formed orders must look exactly as they do now.

The adapter draws one row per sub-order. It writes the class name with a "班型：" prefix and the project name with a "项目：" prefix. The price goes through Double.valueOf, then MathUtil.divide2 with 100.0 and scale 2, and then a "0.00" DecimalFormat. Every one of these steps trusts the bean. The price field probably comes from JSON as a string, since the code sends it through Double.valueOf instead of using it directly. If so, an empty string throws NumberFormatException inside onBindViewHolder and a null throws NullPointerException. Either one escapes from RecyclerView's bind pass and takes the screen down, even though only one row is bad.

The text fields are less severe but still wrong. A null class name is joined into the label and shows as "班型：null". The existing comment already admits that a hidden project row may hold "项目：null". That text is invisible now, but it stays in the view and becomes visible again if anything ever flips the visibility. The cleaner rule is simple: a row shows real data or nothing. For the class name, which is always shown, the row should show "--" where the data is missing.

The constructor has a weaker failure mode. It stores getSub_order_list() without checking it, and the field comment says it must be non-null because getItemCount calls size. The list adapter only builds this adapter when the list is non-null, so today's callers are safe. But the contract is enforced only by a comment. A future caller that breaks it gets a NullPointerException from getItemCount during layout, far from the cause and with no hint of which order was at fault. I want that check to happen in the constructor, as an IllegalArgumentException that names orderPosition. Nothing that callers pass today changes, because they already pass non-null lists.

For the price, I am moving the parsing and formatting into one private method, formatPrice. It takes the raw value as an Object. That choice keeps it independent of the bean's declared type: a String, a boxed number or an autoboxed primitive all work. The method returns a placeholder for null or blank input, and for text that Double.parseDouble rejects. It also returns the placeholder for NaN or infinite values, since "NaN" and "Infinity" parse fine but have no sensible money display. The divide2 helper probably works through BigDecimal, which would reject them anyway, so I stop them before that call. Otherwise the method does exactly what the old inline lines did: divide by 100.0 with scale 2, then format with "0.00".

I considered wrapping the whole bind body in one try/catch, which is what the code most obviously invites. I decided against it. It would hide real programming errors and leave a half-bound row with stale text from a recycled holder. It also could not tell the user which field was bad. Handling each field where it is read keeps every other label correct and makes the fallback deliberate.

For the placeholder I use a single private constant, "--", shared by the class name and the price. Two literals could drift apart. A new string resource would be heavier than this file warrants, and the labels here are already inline literals.

Some examples make the effect concrete. A price of "1250" still becomes 1250.0, then 12.5 after divide2, and the row shows "金额：12.50", the same as today. A price of "" used to throw NumberFormatException out of onBindViewHolder and now shows "金额：--". A null price string used to throw NullPointerException from Double.valueOf. Now the null check returns the placeholder before String.valueOf is reached, and the row shows "金额：--". A class name of null used to show "班型：null" and now shows "班型：--". A project name of "钢琴" still shows "项目：钢琴" and stays visible. An empty project name hides the row and now also clears its text.

The click handler needs one more look. It captures position at bind time and calls subOrders.get(position) when tapped. The list is taken from the bean without copying, so if someone shrinks that list after binding and before redrawing, a tap on the stale row throws IndexOutOfBoundsException. A bounds check that ignores the tap is the right response. The row no longer corresponds to any sub-order, and reporting the wrong real class id would be worse than doing nothing. I am not adding a null check on the listener. The existing comment states that contract, and silently swallowing clicks would hide a wiring mistake.

Comments have to follow the code. The field comment on subOrders moves from "must be non-null because getItemCount calls size" to saying that the constructor rejects null. The comment about the hidden project row holding "项目：null" becomes false and is rewritten. The comment about the price computation moves into formatPrice's Javadoc, with the 1250 to "12.50" example and the list of inputs that yield the placeholder.

I also read the sub-order once per bind into a local variable instead of calling subOrders.get(position) three times. That is not a separate cleanup. The new helper receives the price from that local, and it makes plain that all labels describe the same element.

Callers see two differences. Rows with missing or unreadable data now render instead of crashing. A null sub-order list now fails in the constructor with a message naming the order position instead of failing later in getItemCount. Both are what the task asks for. Signatures, the listener callback arguments, the visibility rules for state 0 and the output for well-formed data all stay as they were.

A test should pin down formatPrice for "1250", "", null, "abc", "NaN" and a value like 1250.0 passed as a number, expecting "12.50", "--", "--", "--", "--" and "12.50" respectively. It should check that a null class name shows "班型：--" and that an empty project name leaves the project view GONE with empty text. Constructing the adapter with a DataBean whose sub-order list is null should throw IllegalArgumentException with the position in the message. A click after the list has shrunk below the bound position should not invoke the listener.

@@ -28,8 +28,14 @@
 public class OrderItemAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Taken from the bean without copying. It must be non-null because getItemCount calls size on
-     * it; OrderListAdapter only builds this adapter when the list is non-null.
+     * Shown in place of a class name or price that is missing or cannot be read, so that one bad
+     * sub-order does not print "null" or stop the whole list from binding.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Taken from the bean without copying. The constructor rejects a null list with an
+     * IllegalArgumentException naming the order position, instead of failing later in
+     * getItemCount; OrderListAdapter only builds this adapter when the list is non-null.
      */
     private List<OrderListBean.DataBean.OrderClassListBean> subOrders;
     private OrderListAdapter.OnOrderActionListener listener;
@@ -42,7 +48,12 @@
 
     public OrderItemAdapter(Context context, OrderListBean.DataBean dataBean, int orderPosition, OrderListAdapter.OnOrderActionListener listener) {
         this.context = context;
-        subOrders = dataBean.getSub_order_list();
+        List<OrderListBean.DataBean.OrderClassListBean> list = dataBean.getSub_order_list();
+        if (list == null) {
+            throw new IllegalArgumentException("Order at position " + orderPosition
+                    + " has no sub-order list; OrderItemAdapter needs a non-null list");
+        }
+        subOrders = list;
         orderState = dataBean.getState();
         this.orderPosition = orderPosition;
         this.listener = listener;
@@ -59,25 +70,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderItemViewHolder) {
             OrderItemViewHolder itemViewHolder = (OrderItemViewHolder) holder;
-            String className = subOrders.get(position).getClass_name();
-            itemViewHolder.classNameView.setText("班型："+className);
+            OrderListBean.DataBean.OrderClassListBean subOrder = subOrders.get(position);
+            String className = subOrder.getClass_name();
+            // A missing class name shows the placeholder rather than "班型：null".
+            itemViewHolder.classNameView.setText("班型："+(TextUtils.isEmpty(className) ? PLACEHOLDER : className));
 
-            String projectName = subOrders.get(position).getProject_name();
-            // A null or empty project name hides the row. The text is still set below, so a hidden
-            // row may hold "项目：null".
+            String projectName = subOrder.getProject_name();
+            // A null or empty project name hides the row and clears its text, so a hidden row
+            // never holds "项目：null".
             if (TextUtils.isEmpty(projectName)) {
                 itemViewHolder.projectNameView.setVisibility(View.GONE);
+                itemViewHolder.projectNameView.setText("");
             } else {
                 itemViewHolder.projectNameView.setVisibility(View.VISIBLE);
+                itemViewHolder.projectNameView.setText("项目："+projectName);
             }
 
-            itemViewHolder.projectNameView.setText("项目："+projectName);
-
-            // The price is passed with 100.0 and scale 2 to MathUtil.divide2. The "0.00" pattern
-            // then always prints two decimals, so a result of 12.5 is shown as "12.50".
-            double subMoney = MathUtil.divide2(Double.valueOf(subOrders.get(position).getPrice()), 100.0, 2);
-            DecimalFormat df = new DecimalFormat("0.00");
-            itemViewHolder.priceView.setText("金额：" + df.format(subMoney));
+            // A price that cannot be read shows "金额：--" instead of throwing out of the bind.
+            itemViewHolder.priceView.setText("金额：" + formatPrice(subOrder.getPrice()));
 
             //0为未支付，1为已支付,2为已关闭
             if (orderState==0) {
@@ -87,6 +97,11 @@
                 itemViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list is shared with the bean; if it shrank after this row was bound,
+                        // the row is stale and there is no sub-order to report.
+                        if (position >= subOrders.size()) {
+                            return;
+                        }
                         listener.onSubOrderClick(v, orderPosition, position, subOrders.get(position).getReal_class_id());
                     }
                 });
@@ -100,6 +115,33 @@
     @Override
     public int getItemCount() {
         return subOrders.size();
+    }
+
+    /**
+     * Formats a price in cents as an amount with two decimals. The value is passed with 100.0 and
+     * scale 2 to MathUtil.divide2 and printed with the "0.00" pattern, so 1250 is shown as
+     * "12.50". A price that is null, blank, not a number, NaN or infinite gives PLACEHOLDER.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return PLACEHOLDER;
+        }
+        double subMoney = MathUtil.divide2(cents, 100.0, 2);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(subMoney);
     }
 
     /**
